When the offline wizard's job ends, any selected subproject that did not get an offline project is silently passed over, and its build properties are not migrated. The user is told nothing and can go on believing everything is available locally.

Once the job has ended, warn the user if some selected subprojects have no offline project. Say how many of the selected ones are affected and which offline projects were found, so the gap can be identified. Show nothing when all of them made it, when the user cancelled the job, or when the workbench is shutting down. Property migration itself must stay as it is.

The gap sits in the `done` callback. Its comment says that it fires however the job ended and that subprojects without an offline project are skipped by a null check. What survives goes into `offlineSubProjects`, and the last loop calls `migrateProjectPropertiesZOSToLocal` for each entry. After that loop the method simply ends. Skipping is reasonable, because there is no project to migrate to, but nobody hears about it. The wizard has probably closed by then, so the user has no other place in this class to learn that part of the selection is missing.

Take a selection of three subprojects where the job creates offline projects named PAYCOB and PAYJCL and nothing for the third. Today `offlineSubProjects` holds two entries, the loop migrates two projects, and the callback returns in silence. With my change the same two migrations run first. Then a warning says "No offline project was found for 1 of 3 selected subprojects. Build properties were not migrated for them." followed by "Offline projects found:" and the two names. With all three present, the difference is zero and no dialog appears.

I derive the number as the size of `subProjects` minus the size of `offlineSubProjects`, rather than keeping a separate counter where entries are skipped. Both collections are already at hand once the loop is finished, and the difference covers any reason for an entry not reaching the second one. I would rather list the missing subprojects by name, but that needs a name from the logical subproject, and I have not checked what that interface offers. `IProject.getName()` is certain, so I list the projects that were found. The user can work out the missing ones from that. If none were found, the list is left out and the count stands alone.

Cancellation needs its own rule. A job that is cancelled still reaches `done`, and its result then carries the severity `IStatus.CANCEL`. Someone who has just stopped the job does not need a warning that it is incomplete, so I test the result before reporting. That holds only if the offline job returns a cancel status when it is stopped midway, which still has to be checked. An error result does lead to the warning. The platform may show its own error for the job as well, but that would describe the cause, while this message describes what is missing.

Threading decides how the dialog is opened. Job listeners are normally called on a worker thread, and a `MessageDialog` has to be opened on the UI thread. I therefore build the text in the callback and hand only the opening to `asyncExec` on the workbench display. `syncExec` would also work, but it would hold the worker thread until the user dismisses the dialog, for no benefit. If the workbench is closing, I return early instead of queueing a dialog during shutdown.

The wizard's own shell is not a good parent, since it is probably gone when the job ends. I ask the workbench for its active window inside the runnable and use that shell. There may be no active window, and in that case a null parent is acceptable to `MessageDialog`. The action that launches the wizard passes the workbench to `init`, so `getWorkbench()` has a value to return.

The report comes after the migration loop, so an open dialog never delays migration, and the arguments to `migrateProjectPropertiesZOSToLocal` do not change. The texts are plain English literals, because adding translated entries means touching the message resources too, which can follow separately. The class comment and the comment on `done` describe the outcome after the job, so both should mention the warning.

A test should pin down four cases: all subprojects offline gives no dialog, one of three missing gives "1 of 3" and two names, none offline gives the count without a list, and a cancelled job gives no dialog. In each case, the migration calls should be the same as today. A selection without any subprojects compares zero with zero and must stay quiet too.

@@ -16,17 +16,21 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Wizard that takes the selected logical projects offline. It has a resource selection page and a
  * dependencies page. Finish schedules a CreateOfflineProjectJob, and after that job ends it
- * migrates the z/OS build properties of each offline subproject.
+ * migrates the z/OS build properties of each offline subproject and warns the user if some of the
+ * selected subprojects have no offline project.
  */
 public class OfflineProjectWizard extends BasicNewResourceWizard {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -142,7 +146,7 @@
         			}
 
         			// done fires however the job ended. Subprojects without an offline project are
-        			// skipped by the null check below.
+        			// skipped by the null check below and reported to the user after the migration.
         			public void done(IJobChangeEvent event) {
         				ZOSLocalBuildUtil buildUtil = ZOSLocalBuildUtil.getBuildUtil();
         				Vector offlineSubProjects = new Vector();
@@ -167,6 +171,10 @@
         					IProject offlineSubProject = (IProject)offlineSubProjects.elementAt(i);
         					buildUtil.migrateProjectPropertiesZOSToLocal(offlineSubProject,selectedResources);
         				}
+        				// A user who cancelled the job already knows that it is incomplete.
+        				if (event.getResult().getSeverity() != IStatus.CANCEL){
+        					reportSkippedSubProjects(subProjects.size(), offlineSubProjects);
+        				}
         			}
 
         			public void running(IJobChangeEvent event) {
@@ -183,6 +191,37 @@
         job.schedule();
         
         return true;
+    }
+    
+    /**
+     * Warn the user when some of the selected subprojects have no offline project
+     * after the job has ended.  Nothing is shown when none were skipped.
+     * @param selectedCount The number of subprojects the user selected
+     * @param offlineSubProjects The offline projects that were found for them
+     */
+    private void reportSkippedSubProjects(int selectedCount, Vector offlineSubProjects){
+        int skippedCount = selectedCount - offlineSubProjects.size();
+        IWorkbench workbench = getWorkbench();
+        if (skippedCount == 0 || workbench.isClosing()){
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("No offline project was found for " + skippedCount + " of " + selectedCount + " selected subprojects. ");
+        buffer.append("Build properties were not migrated for them.");
+        if (offlineSubProjects.size() > 0){
+            buffer.append("\n\nOffline projects found:");
+            for (int i = 0; i < offlineSubProjects.size(); i++){
+                buffer.append("\n" + ((IProject)offlineSubProjects.elementAt(i)).getName());
+            }
+        }
+        String message = buffer.toString();
+        // The job listener is not called on the UI thread, so the dialog is opened from there later.
+        workbench.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                MessageDialog.openWarning(window == null ? null : window.getShell(), "Offline Subprojects", message);
+            }
+        });
     }
     
     /**
